Cue samples written through the transcoding path always land at the time computed from the format's subsample offset, the configured base time and the cue start time. There is no way to shift them by a fixed amount, which is needed when subtitles must be moved against the rest of the output, for example after trimming or delaying the media they belong to. Callers should be able to give an optional constant offset in microseconds that applies to every written cue sample. When no offset is given, sample times must stay exactly as they are today.

The transcoding side of this class does one job: `accept` turns a `TimedCues` sample into bytes, hands them to the delegate, and then reports metadata with a sample time. That time is built from two cases. When `startTimeUs` equals the special value -9223372036854775807L, the code checks that the format's `subsampleOffsetUs` is `Long.MAX_VALUE` and keeps `longArg` as the time. Otherwise it adds `startTimeUs` either to `longArg`, when the offset is `Long.MAX_VALUE`, or to the offset itself. The result goes straight into `sampleMetadata` together with `this.intArg | 1`.

Nothing in that calculation lets a caller move the final time. The only knob is `longArg`, and it does not act as a general shift: when the format carries a real subsample offset, `longArg` is dropped and the offset becomes the base. A caller that wants every cue to come 200 µs earlier cannot get that by adjusting `longArg`, because in the offset branch the change has no effect at all. That gap is what I want to close.

I am adding one more final field, `sampleTimeOffsetUs`, which is added to `sampleTimeUs` after both branches have run and just before `sampleMetadata`. Putting the shift at the very end, and not folding it into `longArg` or into the offset, means it acts the same in all three paths: special start time, unset format offset, and set format offset. It also leaves the existing `checkState` on the special start time alone, so that invariant is still enforced before any shift is applied.

For the constructor, the existing three-argument `MuxerSampleConsumer(TranscodingOutput, long, int)` keeps its signature and now delegates to a new four-argument form with an offset of `0L`. Every current caller gets a zero shift and the same times as before. The new constructor takes the offset as a trailing `long`. The other four-argument constructor has a different order, `(EventSnapshot, int, long, long)`, and its first parameter is a different type, so a call with a typed `TranscodingOutput` resolves without doubt. I thought about a fluent "with" method that returns a shifted copy, but every field here is final and set once in a constructor. A constructor parameter fits that style better and keeps the object immutable.

Because the field is final, the stats constructor must assign it too. I set it to `0L` there, with a short comment saying the stats path never writes samples. `accumulateStats` never reads the field, so its totals per session are unaffected. The unused `extra` parameter of that constructor stays as it is, since it has nothing to do with this option.

Two examples. Take a format with `subsampleOffsetUs` equal to `Long.MAX_VALUE`, `longArg` 1000 and `startTimeUs` 50. Today the metadata time is 1050. With the default constructor it is still 1050. With a shift of -200 it becomes 850. Now take a format with offset 5000, `longArg` 1000 and start 50. Today the time is 5050, and `longArg` has no influence. With a shift of 300 it becomes 5350, which is exactly the case a change to `longArg` could not reach. For the special start time, with `longArg` 1000 and a shift of 300, the time becomes 1300, and the state check on the format runs first as before.

On edge cases, a negative shift can push early cues below zero. I hand that time to the delegate unchanged, the same way the existing code passes on whatever `longArg` plus `startTimeUs` gives, and I say so in the constructor's Javadoc. The addition is a plain `+=`, in line with the unchecked sums already used here. Shifts are meant to be small, so overflow is not a practical concern, and adding an exact-arithmetic check only on this path would be inconsistent. The flags argument, the byte count, and how the scratch buffer is reset and handed to `sampleData` do not change.

Comments have to follow the code. The class header now says the written time can be moved by an optional offset that is zero by default. The comment before the time calculation says `longArg` "stays the sample time", which is no longer strictly true once a shift exists, so I change it to call `longArg` the base. A new comment next to the `+=` gives a worked example of the shift.

Tests should check that the three-argument constructor gives the same metadata time as before in all three branches. They should check that a non-zero offset is added in each branch, including the one where the format offset replaces `longArg`. They should check that the special start time with a non-`Long.MAX_VALUE` format offset still fails the state check whatever the shift is, and that a negative shift gives the expected smaller, possibly negative, time. A stats-path test can confirm that the totals per session are unchanged for an event-built consumer.

@@ -2,9 +2,10 @@
  * One class serves two unrelated callbacks, and the constructor used decides which one works.
  * Built with an event snapshot, accumulateStats adds this object's int and long values to
  * per-session totals in a metrics collector. Built with a transcoding output, accept serializes
- * timed cues into bytes and writes them to the delegate as one sample with a computed time. Each
- * callback casts the shared target field to the type it expects, so calling the other callback
- * fails with a ClassCastException.
+ * timed cues into bytes and writes them to the delegate as one sample with a computed time, moved
+ * by an optional fixed sample time offset that is zero unless the caller sets one. Each callback
+ * casts the shared target field to the type it expects, so calling the other callback fails with a
+ * ClassCastException.
  */
 package unnamed;
 
@@ -15,11 +16,15 @@
     public final Object target;
     public final long longArg;
     public final int intArg;
+    /** Fixed shift, in microseconds, added to every sample time that accept writes. */
+    public final long sampleTimeOffsetUs;
 
     public MuxerSampleConsumer(EventSnapshot event, int intArg, long longArg, long extra) {
         this.target = event;
         this.intArg = intArg;
         this.longArg = longArg;
+        // Stats accumulation never writes samples, so no shift applies here.
+        this.sampleTimeOffsetUs = 0L;
     }
 
     @Override
@@ -59,7 +64,7 @@
         TrackFormat currentFormat = output.currentFormat;
         long sampleTimeUs = this.longArg;
         // For the special start time compared here, the format must have no subsample offset and
-        // longArg stays the sample time. Otherwise a set offset replaces longArg as the base; e.g.
+        // longArg stays the base time. Otherwise a set offset replaces longArg as the base; e.g.
         // offset Long.MAX_VALUE, longArg 1000 and start 50 give 1050.
         if (startTimeUs == -9223372036854775807L) {
             Checks.checkState(currentFormat.subsampleOffsetUs == Long.MAX_VALUE);
@@ -67,13 +72,29 @@
             long offsetUs = currentFormat.subsampleOffsetUs;
             sampleTimeUs = offsetUs == Long.MAX_VALUE ? sampleTimeUs + startTimeUs : offsetUs + startTimeUs;
         }
+        // The configured shift applies on top of either base; e.g. a shift of -200 turns 1050
+        // into 850, and the default shift of zero leaves the time as computed above.
+        sampleTimeUs += this.sampleTimeOffsetUs;
         // The lowest flag bit is always set on top of intArg.
         output.delegate.sampleMetadata(sampleTimeUs, this.intArg | 1, extraBytes.length, 0, null);
     }
 
+    /**
+     * Creates a consumer that writes cue samples to {@code output} without shifting their times.
+     */
     public MuxerSampleConsumer(TranscodingOutput output, long longArg, int intArg) {
+        this(output, longArg, intArg, 0L);
+    }
+
+    /**
+     * Creates a consumer that writes cue samples to {@code output} and adds
+     * {@code sampleTimeOffsetUs} to each computed sample time. A negative offset moves samples
+     * earlier; the resulting time is handed to the delegate as is.
+     */
+    public MuxerSampleConsumer(TranscodingOutput output, long longArg, int intArg, long sampleTimeOffsetUs) {
         this.target = output;
         this.longArg = longArg;
         this.intArg = intArg;
+        this.sampleTimeOffsetUs = sampleTimeOffsetUs;
     }
 }
